When a second image is loaded into a view before the first has finished, both loads still control whether that view is shown. The older one can hide the view while the newer one is playing, or show it again after the newer one has ended. Only the most recent load into a view should show or hide it. An older load should still clean up its source and give its callback the result it gives today. If a new load cannot be started, the load before it should keep control of the view.

Each call to loadImage passes a listener that captures the view and changes its visibility directly. On animation start it sets the view to VISIBLE if it is not already, and on animation stop or failure it sets it to GONE. None of these handlers asks whether the view still belongs to the load the listener was made for. With one load per view that is fine. With two overlapping loads, the older listener has as much power over the view as the newer one.

Take a view that gets a.webp and, before that has ended, b.webp. The second call leaves the view VISIBLE and hands over a second listener. If the stop event for a.webp now arrives, the present check finds VISIBLE, which is not GONE, and hides the view. Then a.webp is evicted and its callback gets true. If b.webp has already had its start event, nothing in these handlers shows the view again, so the rest of b.webp plays into a hidden view. A late failure of a.webp does the same damage, and a late start of a.webp can bring back a view that b.webp has just hidden.

How often Fresco delivers such late events after a view has been given new content depends on its release timing, which I have not established. It probably suppresses many of them. I still don't want the visibility of the view to rest on that, because the handlers here can decide for themselves whether they are entitled to touch it.

So I give every load a plain marker object and remember, per view, the marker of the latest load. The three handlers go through one helper that compares the remembered marker with their own and returns without touching the view if they differ. In the example, b.webp's marker is the remembered one when a.webp stops, so the view stays VISIBLE, while a.webp is still evicted and its callback still gets true. When b.webp stops, its marker matches and the view goes to GONE as it does now.

Comparing uris instead of markers would be simpler, but it fails when the same uri is loaded twice into one view, since both listeners would then look current. A tag on the view is the other obvious home for the marker. The untagged slot may already be in use by whoever owns the view, though, and the keyed form wants a resource id that this class has no other need for. A private WeakHashMap keyed by the view avoids both. The values are bare objects that do not refer back to the view, so an entry does not keep a discarded view alive. A map holding the listeners themselves would, because they capture the view strongly.

The case that needs most care is a new load that throws while it is being built or started. By then it has already claimed the view, and without further work the earlier load, which may well still be playing, would never be allowed to hide it. The catch block therefore hands the view back to the previous marker, or drops the entry if there was none, before it tells the callback false. For a.webp followed by a b.webp that throws, b.webp's callback gets false, and a later stop of a.webp still hides the view. The hand-back happens only if the failed load is still the current one, so it cannot overwrite a claim made in the meantime. The comment there has to change too, because the view may now be hidden by the earlier load.

I leave the callbacks alone on purpose. The chat room fragment passes a callback that captures the view and the url and receives the result, so it can tell which load it is hearing about, and silencing the older one could leave it waiting. Whether that fragment changes the view's visibility itself still has to be checked; if it does, it needs its own judgement about older results. Eviction also stays as it is for both outcomes, including for a load that has lost its view.

The claim is made before the try block, so that the catch block can see both markers. A null view causes no new exception at that point, because WeakHashMap accepts a null key; the visibility check inside the try then fails and the callback gets false, as today. I add no locking, since code that changes view visibility belongs on the main thread and the map is used only alongside it.

A test should start two loads into one view and fire the first listener's stop, failure and start in turn, checking that the visibility does not move and that the first callback still gets true or false. It should repeat this with the same uri for both loads, which pins down the choice of markers over uris. A further case makes the second request throw and checks that the first load's stop still hides the view. The plain single load, shown on start and hidden on stop, deserves a check as well.

@@ -4,7 +4,8 @@
  * passed to the request before it is loaded into the view. When the animation stops,
  * FrescoHelper.evictFromDisk is called with the uri and the optional callback receives true. A
  * failure, or any exception thrown while building or starting the request, gives the callback
- * false instead.
+ * false instead. Only the latest load started into a view shows or hides it; an older one that is
+ * still running leaves the view alone, but evicts its source and calls its callback as usual.
  */
 package com.evmebex.fresco.loader;
 
@@ -16,7 +17,14 @@
 import com.evmebex.fresco.FrescoHelper;
 import com.evmebex.fresco.ImageListenerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoLoader {
+
+    // Maps each view to a marker for the latest load started into it. The markers must not refer
+    // to the view, or the weak keys would never be cleared. Used on the main thread only.
+    private static final Map<View, Object> CURRENT_LOADS = new WeakHashMap<>();
 
     public static void loadImage(final SimpleDraweeView view, final String uri, final Callback callback) {
         // Passes a loop count of 1 for callers that do not set one.
@@ -24,6 +32,10 @@
     }
 
     public static void loadImage(final SimpleDraweeView view, final String uri, int count, final Callback callback){
+        // From here on this load owns the view, and listeners of older loads no longer show or
+        // hide it.
+        final Object load = new Object();
+        final Object previousLoad = CURRENT_LOADS.put(view, load);
         try {
             // The view may still be GONE from an earlier run that stopped or failed, so it is
             // shown again before loading.
@@ -40,9 +52,7 @@
                             super.onAnimationStart(animatedDrawable2);
                             // Shows the view again when playback begins, in case it was hidden
                             // between the load call and the start.
-                            if (view.getVisibility() != View.VISIBLE){
-                                view.setVisibility(View.VISIBLE);
-                            }
+                            setVisibilityIfCurrent(view, load, View.VISIBLE);
                         }
 
                         @Override
@@ -50,9 +60,7 @@
                             super.onAnimationStop(animatedDrawable2);
                             // The view is hidden only after playback ends, and the source is
                             // evicted before the callback runs.
-                            if (view.getVisibility() != View.GONE){
-                                view.setVisibility(View.GONE);
-                            }
+                            setVisibilityIfCurrent(view, load, View.GONE);
                             FrescoHelper.evictFromDisk(uri);
                             if (callback != null){
                                 callback.call(true);
@@ -62,9 +70,7 @@
                         @Override
                         public void onFailure(String id) {
                             super.onFailure(id);
-                            if (view.getVisibility() != View.GONE){
-                                view.setVisibility(View.GONE);
-                            }
+                            setVisibilityIfCurrent(view, load, View.GONE);
                             FrescoHelper.evictFromCache(id);
                             if (callback != null){
                                 callback.call(false);
@@ -77,11 +83,34 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception skips the listener entirely, so the view stays visible and only the
-            // callback is told of the failure.
+            // An exception skips the listener entirely, so this load leaves the view visible and
+            // only tells the callback of the failure. An earlier load that is still running gets
+            // the view back and can hide it when it ends.
+            giveBackView(view, load, previousLoad);
             if (callback != null){
                 callback.call(false);
             }
         }
     }
+
+    private static void setVisibilityIfCurrent(SimpleDraweeView view, Object load, int visibility){
+        // A newer load has taken over the view, so its visibility is no longer ours to change.
+        if (CURRENT_LOADS.get(view) != load){
+            return;
+        }
+        if (view.getVisibility() != visibility){
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void giveBackView(SimpleDraweeView view, Object load, Object previousLoad){
+        if (CURRENT_LOADS.get(view) != load){
+            return;
+        }
+        if (previousLoad != null){
+            CURRENT_LOADS.put(view, previousLoad);
+        } else {
+            CURRENT_LOADS.remove(view);
+        }
+    }
 }
